When login ends, the screen saves the login state, puts isLogin on the launching intent, sets result code 2 and closes. That sequence is written out in full for direct login and again for login after profile completion, and backing out carries its own copy of the result handling. The push and statistics steps are duplicated between the two success paths as well. A change to one copy can easily miss the others and leave callers with inconsistent results. Each of these steps should exist in one place, with saved values, result code, extras, order and messages exactly as today.

The screen has three ways of reporting an outcome to whoever opened it: direct login, login after the profile has been completed, and backing out. Each builds a Bundle with one isLogin boolean, merges it into getIntent(), calls setResult(2, intent) and then finish(). The only thing that varies is the boolean. The key and the result code form a contract with the callers, yet they are spelled out three times.

The two success paths share a second run of steps. Both call setAliasAndTag(), then MobclickAgent.onProfileSignIn(mUserName), then store isLogin in UIUtils.mSp. The direct path stores flag and the completion path stores a literal true, which makes the copies look different although they mean the same thing: the direct path only runs for a reply whose success flag is true.

It matters because nothing ties the copies together. BussinessDetailActivity and FindCouponFragment both open this screen by intent, and they probably read the isLogin extra on return, since result code 2 alone cannot separate a login from a cancelled attempt. If someone adds an extra or a sign-in step to one copy and forgets another, behaviour starts to depend on whether the user happened to have a complete profile.

I considered a single method for the whole success sequence, but the direct path does not allow it cleanly. Between saving isLogin and closing, it works out the system membership from mTempID and stores the member name, id and logo. The completion path goes straight from saving isLogin to building the result. One method would either need a switch for those writes or start performing them after profile completion, and the latter changes what gets stored. Two small methods fit better: recordLogin() for the sign-in steps and finishWithLoginResult(boolean) for closing with an outcome. The direct path keeps its own writes between the two calls, so the order stands.

Backing out uses only the second method. It must not register push tags or report a sign-in, and it stores false, not true, so I leave that preference write in onBackPressed() with its comment. The call to super.onBackPressed() also stays where it is, after the screen has been told to finish. Moving the preference write into finishWithLoginResult would be tempting, but on the direct path it would then come after the membership writes and no longer before them.

Inside the closing method I put the boolean on the intent with putExtra, without a temporary Bundle. For a single value the two are equivalent: any extras already on the launching intent survive, and an existing isLogin value is overwritten. I keep setResult ahead of finish(), because the result has to be in place before the activity closes. The success toast stays with each success path, since backing out shows none and the closing method should not have to know which case it serves.

Take a direct login where flag is true. Today the preference isLogin becomes true, the membership values follow, the intent carries isLogin true, and the caller gets code 2. With the new calls, recordLogin() stores true, the membership writes run next, and finishWithLoginResult(true) gives the same extra and the same code. Now take a user who backs out: today the preference becomes false and the caller gets code 2 with isLogin false, and finishWithLoginResult(false) after the same preference write yields exactly that.

One case must stay outside the shared closing method. When the profile comes back incomplete, the else branch only calls finish() and sets no result, so the caller sees a cancelled result and not code 2. Routing it through the new method would look tidy but would change what callers receive, so I leave that branch alone.

A few comments need care. The description of flag says it is returned to the caller as the isLogin extra, which stops being true once the direct path passes a literal true, so I reword it to say that the direct success path runs only when it is true. The remarks about reusing the launching intent and about result code 2 covering several outcomes belong with the closing method, where they apply to every caller of it. That code 2 needs the isLogin extra to be understood is the part most worth keeping.

A test should pin down the three reported outcomes and the silent one. Direct login and completed profile should each store isLogin true and return code 2 with the extra true; backing out should store false and return code 2 with the extra false; an incomplete profile should finish without a result set. It is also worth checking that an unrelated extra on the launching intent is still there in the returned intent, and that only the direct path writes the membership values.

@@ -67,7 +67,7 @@
     private String mUserName;
     /**
      * Success flag of the latest server reply; it is also fed into the sign check as the text
-     * "true" or "false" and returned to the caller as the isLogin extra.
+     * "true" or "false". The direct success path runs only when it is true.
      */
     boolean flag = false;
     private String mMessage;
@@ -352,13 +352,7 @@
                                                 startActivityForResult(intent, REQUEST_CODE);
                                             } else {
 
-                                                //进行极光推送服务的设置
-                                                setAliasAndTag();
-
-                                                MobclickAgent.onProfileSignIn(mUserName);
-
-                                                //保存登录状态
-                                                UIUtils.mSp.putBoolean("isLogin", flag);
+                                                recordLogin();
 
                                                 //进行系统会员的加入判断
                                                 if (mTempID == -1) {
@@ -379,17 +373,7 @@
                                                 UIUtils.mSp.putInt("systemmembertempid", mTempID);
                                                 UIUtils.mSp.putString("systemmemberlogourl", mLogoUrl);
 
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("isLogin", flag);
-                                                // The launching intent is reused as the result
-                                                // carrier, with isLogin added to its extras.
-                                                Intent intent = getIntent();
-                                                intent.putExtras(bundle);
-                                                // Result code 2 is the code every reported outcome
-                                                // of this screen uses, both here and in
-                                                // onBackPressed and onActivityResult.
-                                                setResult(2, intent);
-                                                finish();
+                                                finishWithLoginResult(true);
                                                 UIUtils.showToast(Logining_in_Activity.this, "登录成功");
                                             }
 
@@ -457,6 +441,30 @@
 
 
     /**
+     * Sign-in steps shared by both login success paths; closing the screen is left to
+     * finishWithLoginResult.
+     */
+    private void recordLogin() {
+        //进行极光推送服务的设置
+        setAliasAndTag();
+        MobclickAgent.onProfileSignIn(mUserName);
+        //保存登录状态
+        UIUtils.mSp.putBoolean("isLogin", true);
+    }
+
+    /**
+     * Closes the screen and reports the outcome. Success and backing out both use result code 2,
+     * so callers must read the isLogin extra to tell the cases apart.
+     */
+    private void finishWithLoginResult(boolean isLogin) {
+        // The launching intent is reused as the result carrier, with isLogin added to its extras.
+        Intent intent = getIntent();
+        intent.putExtra("isLogin", isLogin);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * 登录成功后，进行标签和别名的设置
      */
     private void setAliasAndTag() {
@@ -525,16 +533,8 @@
                 // incomplete one finishes without setResult, so the caller receives
                 // RESULT_CANCELED.
                 if (mIsComplete) {
-                    //进行极光推送服务的设置
-                    setAliasAndTag();
-                    MobclickAgent.onProfileSignIn(mUserName);
-                    UIUtils.mSp.putBoolean("isLogin", true);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLogin", true);
-                    Intent intent = getIntent();
-                    intent.putExtras(bundle);
-                    setResult(2, intent);
-                    finish();
+                    recordLogin();
+                    finishWithLoginResult(true);
                     UIUtils.showToast(this, "登录成功");
                 } else {
                     finish();
@@ -548,16 +548,9 @@
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLogin", false);
         // Backing out also clears the saved login state, not only the returned extra.
         UIUtils.mSp.putBoolean("isLogin", false);
-        Intent intent = getIntent();
-        intent.putExtras(bundle);
-        // Sends the same result code 2 as a successful login, so callers must read the isLogin
-        // extra to tell the cases apart.
-        setResult(2, intent);
-        finish();
+        finishWithLoginResult(false);
         super.onBackPressed();
     }
 }
